When an ad request fails in the background, the local debug log says nothing useful. Timeouts, interruptions and load errors are reduced to a numeric code, and an exception that escapes the request thread vanishes entirely. Log how long the request was allowed to wait, how it ended, how long it took, and the underlying cause of a failure. Callbacks and error codes must stay as they are.

requestAd waits on a FutureTask and turns each bad ending into a code: 504 for an interruption, 205 for a timeout, and either the AdException's own code or 505 for a failure inside the load. The 505 case loses the most, because the cause is inspected only for its type and then dropped. With no listener, the ExecutionException branch does not even set a code, so the failure leaves no trace there. In doRequest, both catch blocks around the background thread are empty, so an exception thrown by a listener's onFailed, for instance, disappears.

Two examples show the gap. If the load throws an IllegalStateException with the message "bad body", a listener gets 505 today and nothing records the exception. With the new lines the listener still gets 505, and the log reads "requestAd failed after 120ms, cause: java.lang.IllegalStateException: bad body" if the load took 120 ms. If a non-preload request has a limit of 5 and the load hangs, the listener gets 205 both before and after. The log now also says that the wait was up to 5s with preload false, then that it timed out after roughly 5000ms. A preload in the same situation shows 30s, which makes clear which of the two limits applied.

I put the messages where the exceptions are caught, because the elapsed time and the cause are still at hand there. Logging only at the final onFailed call would be shorter, but the cause is gone by then and a request without a listener would stay silent. For the same reason the ExecutionException message sits outside the listener check. I considered sending escaped exceptions through AdPing.doExcptionPing, as the generic catch in requestAd does, but that probably produces extra reporting traffic, and a local message is enough. The generic catch already has its ping, so I leave it alone.

For the exceptions that escape the thread I want a full stack trace, since a bare NullPointerException says little about which listener threw it. The platform's Log.getStackTraceString gives that as text for SLog.d. It returns an empty string when an UnknownHostException is in the chain, which is a likely cause of a failed load, so the load failure message uses the cause's own text instead. Elapsed time comes from System.currentTimeMillis, so a clock change during a request can distort it; that is acceptable for a debug message.

The limit has to be held in a local so that the logged number is the one passed to get, and the start time has to be declared before the try so the catch blocks can read it. The comment saying that a Throwable is swallowed needs to mention the log. A test should pin down that 205, 504, 505 and an AdException's own code still reach the listener, that a null response still gives 502, and that an exception thrown from onFailed still does not leave the thread.

@@ -10,6 +10,7 @@
 package com.tencent.ads.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.ads.data.LoadAdItem;
 import com.tencent.ads.utility.SLog;
@@ -78,7 +79,8 @@
         }
 
         try {
-            // Any Throwable from starting the thread or from requestAd is swallowed.
+            // Any Throwable from starting the thread or from requestAd is logged and goes no
+            // further; the listener is not told about it.
             new Thread() {
 
                 @Override
@@ -86,11 +88,15 @@
                     try {
                         requestAd(adLoad);
                     } catch (Throwable e) {
+                        SLog.d(TAG, "requestAd thread ended by exception: "
+                                + Log.getStackTraceString(e));
                     }
                 }
 
             }.start();
         } catch (Throwable e) {
+            SLog.d(TAG, "requestAd thread could not be started: "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -275,13 +281,19 @@
 
         ErrorCode code = null;
         AdRequestListener adRequestListener = adLoad.getAdRequestListener();
+        long startTime = System.currentTimeMillis();
         try {
             executorService.execute(futureTask);
             int time = getRequestTimeout();
             // Preloads wait up to 30 s; other requests wait getRequestTimeout seconds. On timeout
             // the task is cancelled with interruption and 205 is reported.
-            AdResponse adResponse = futureTask.get(adLoad.getAdRequest().isPreload() ? 30
-                    : time, TimeUnit.SECONDS);
+            boolean isPreload = adLoad.getAdRequest().isPreload();
+            int waitTime = isPreload ? 30 : time;
+            SLog.d(TAG, "requestAd waiting up to " + waitTime + "s, preload: " + isPreload);
+            AdResponse adResponse = futureTask.get(waitTime, TimeUnit.SECONDS);
+            SLog.d(TAG, "requestAd returned after "
+                    + (System.currentTimeMillis() - startTime)
+                    + "ms, empty response: " + (adResponse == null));
             if (adResponse == null) {
                 code = new ErrorCode(502, "");
             } else {
@@ -292,8 +304,14 @@
         } catch (InterruptedException e) {
             futureTask.cancel(true);
             code = new ErrorCode(504, "");
+            SLog.d(TAG, "requestAd interrupted after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
         } catch (ExecutionException e) {
             futureTask.cancel(true);
+            // Logged even without a listener, since the cause is not kept anywhere else.
+            SLog.d(TAG, "requestAd failed after "
+                    + (System.currentTimeMillis() - startTime)
+                    + "ms, cause: " + e.getCause());
             if (adRequestListener != null) {
                 // An AdException thrown by the load supplies its own code, and anything else maps
                 // to 505. The code is set only when a listener exists.
@@ -306,6 +324,8 @@
         } catch (TimeoutException e) {
             futureTask.cancel(true);
             code = new ErrorCode(205, "");
+            SLog.d(TAG, "requestAd timed out after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Throwable e) {
             // Unexpected errors are only pinged, so no callback fires.
             AdPing.doExcptionPing(e, "AdService requestAd");
